When the payment page fails to load, for example because the network drops or the server is briefly unreachable, the pay screen is left on the WebView's built-in error page. Nothing retries and nothing tells the player what happened. Their only way out is the back button, which abandons the purchase. Short outages should be retried automatically a couple of times, with a growing pause between tries. If the page still will not load, the player should get a plain message with a choice to try again or close the payment screen. A page that loads fine must behave exactly as today.

The activity builds a signed pay URL in `onCreate`, sets a `PayWebViewClient` on `webView` and calls `loadUrl`. The client overrides SSL errors, URL overriding, `onPageStarted` (which records `pageHost`) and `onPageFinished`. It does not override `onReceivedError`. When the main document cannot be fetched, WebView therefore falls back to its stock error page. The user sees a browser error screen inside a payment flow, with no retry and no explanation. The only exits are the `ib_back` button, which simply ends the activity, and the back key, which ends it only once the WebView has no history left to go back to. A momentary drop in connectivity when the purchase starts therefore costs the sale.

The fix belongs in this file. The failure is detected by the client and the recovery is a matter of this screen's lifecycle. I want two layers. The first is a small number of automatic retries with an increasing delay, which covers brief outages without bothering the player. After that, a dialog with a Retry and a Close button, so the player decides instead of looking at a stack of browser error pages.

Detecting the failure needs care because of API levels. The project already calls `setAcceptThirdPartyCookies` without a version guard, so it probably runs on API 21 and up. The request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only exists from API 23. The legacy four-argument form is what older devices call. I override both. The new form only reacts when `request.isForMainFrame()` is true, because a failed image or script on the pay page is not a reason to reload it. It is marked with `@TargetApi(Build.VERSION_CODES.M)`. The legacy form reports main-frame failures and is guarded with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The default implementation of the new method is what forwards to the old one, and I override it without calling super, so the guard is only a belt-and-braces measure against double counting. Both forms feed one activity method with the failing URL, the error code and the description.

To tell a failed page from a good one I need a flag that lives for one navigation. WebView's callback order is `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`, even for a load that failed. So `onPageStarted` clears `mainFrameFailed`, the error handler sets it, and `onPageFinished` treats the load as good only when the flag is still clear. Only on a good load does it reset the retry counter, make the WebView visible again and dismiss any error dialog. I put that check at the top of `onPageFinished`, ahead of the existing `goBack` branch, and leave that branch as it is. Any navigation triggered by `goBack` starts its own start/finish cycle and is judged on its own.

The failure handler stores the failing URL in `failedUrl`, hides `webView` with `View.INVISIBLE` so the stock error page is not shown between tries, and cancels any retry already queued. If `loadRetryCount` is below `MAX_AUTO_RETRIES` it increments the counter and posts `retryRunnable` on a main-looper `Handler`, delayed by `RETRY_DELAY_MS * loadRetryCount`. Otherwise it shows the dialog. Take the first load failing with no network. Today the player sits on the browser error page indefinitely. With the new lines, the first failure sees a count of 0, which is below 2, so the count becomes 1 and a retry fires after 2000 ms. If that fails, the count of 1 is still below 2, so it becomes 2 and the next retry waits 4000 ms. On the third failure 2 is not below 2, so the dialog appears. In the second example the network returns before the first retry: that load reaches `onPageFinished` with the flag clear, the counter goes back to 0 and the page shows normally.

I retry the failing URL rather than the original `payUrl` or `webView.reload()`. `payUrl` is a local in `onCreate`, and the failure may happen after the pay page has already redirected to a provider page. Sending the player back to the start would drop them out of a flow they had already advanced. `reload()` is less predictable after a failed main-frame load, because what WebView considers the current entry may be its own error page. Loading `failedUrl` repeats exactly the navigation that broke. The pay URL carries the same `param` and `sign` on every load, so repeating it asks the server for the same thing.

SSL failures get their own rule. `onReceivedSslError` already shows its own dialog, and both of its buttons call `handler.cancel()`. Cancelling may well surface as a main-frame `onReceivedError` with `ERROR_FAILED_SSL_HANDSHAKE`. If that were treated as a network hiccup, the retry would hit the same certificate problem and stack a second SSL dialog every few seconds. So that error code returns early and leaves things as they are today. Certificate trust is not something a retry can fix, and I do not want to change how that path behaves.

HTTP error statuses are out of scope as well. A 5xx from the pay server still renders a page, which is reported through `onReceivedHttpError`, and retrying those automatically could resubmit against a server in an unknown state. The same goes for errors in `childWebView`. It is filled through `ChildWebChromeClient` for popup windows and probably has its own client, so this change leaves it alone.

For the dialog I use the `AlertDialog.Builder` the file already uses for SSL errors, with lambdas for the buttons in the same style. Retry runs `retryRunnable` directly. It does not reset the counter, so a manual retry that fails again brings the dialog back at once instead of making the player wait through the automatic delays a second time. Close calls `finish()`, the same thing `ib_back` does, so `onDestroy` still runs `closeCallback.onPayClose()` and the pending-order check exactly as before. No new pay callback is invented. The dialog is not cancelable, so the back key cannot dismiss it and leave an invisible WebView behind. The message uses plain literals, with the WebView's description appended when there is one.

Lifecycle cleanup is required. A retry queued on the main looper can outlive the activity. In `onDestroy` I remove `retryRunnable` from the handler and dismiss a showing `loadErrorDialog` before the WebView is destroyed, so nothing calls `loadUrl` on a destroyed view and no window leaks. The runnable itself also checks `isFinishing()`, a null `webView` and an empty `failedUrl` before loading, which covers a retry that runs during the finish sequence. The failure handler also bails out when the activity is finishing, so closing the screen during a failure does not schedule more work.

The new state is a few fields next to `payHost` and `pageHost`: the constants, the handler, the counter, the flag, the failed URL, the dialog reference and the runnable. The helpers sit between `initViews` and `start`. The imports needed are `TargetApi`, `Handler`, `Looper`, `WebResourceError` and `WebResourceRequest`. Nothing public changes. `start(Activity, String)` and the `childWebView` field keep their shapes, so `PayStartActivity` and `ChildWebChromeClient` compile unchanged.

The bridge check in `JsBridge` compares `pageHost` with `payHost`. A retry of the failing URL goes through `onPageStarted` like any other navigation, so `pageHost` stays consistent with the page actually shown. I am not touching that logic or anything in the success or cancel URL handling.

A test should pin down several things. A main-frame error schedules a retry after 2000 ms and then after 4000 ms, and the third error shows the dialog. A sub-resource error (`isForMainFrame()` false) does nothing. A successful `onPageFinished` after a retry resets the counter and makes `webView` visible. `ERROR_FAILED_SSL_HANDSHAKE` neither schedules a retry nor shows the dialog. Destroying the activity with a retry pending never calls `loadUrl`. Close in the dialog ends up in `onDestroy` with `onPayClose` fired once.

@@ -2,6 +2,7 @@
 
 import bridge.TextLookup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -11,6 +12,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -21,6 +24,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +68,23 @@
     // the pay page's host and the host of the page now shown: the bridge answers pages on the pay page's host only
     private String payHost;
     private volatile String pageHost;
+    // a main-frame load that fails is retried a few times, with a growing delay, before the user is asked what to do
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private boolean mainFrameFailed = false;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || webView == null || TextUtils.isEmpty(failedUrl)) {
+                return;
+            }
+            webView.loadUrl(failedUrl);
+        }
+    };
 
     class PayWebViewClient extends WebViewClient {
 
@@ -96,6 +118,22 @@
             });
             final AlertDialog dialog = builder.create();
             dialog.show();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onPayPageLoadFailed(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onPayPageLoadFailed(failingUrl, errorCode, description);
+            }
         }
 
         @Override
@@ -175,11 +213,15 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             pageHost = Uri.parse(url).getHost();
+            mainFrameFailed = false;
             super.onPageStarted(webView, url, bitmap);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            if (!mainFrameFailed) {
+                onPayPageLoaded();
+            }
             if (url.startsWith(TextLookup.decode("", ""))) {
                 if (HWPayActivity.this.webView.canGoBack()) {
                     HWPayActivity.this.webView.goBack();
@@ -238,6 +280,49 @@
                 HWPayActivity.this.finish();
             }
         });
+    }
+
+    private void onPayPageLoadFailed(String url, int errorCode, String description) {
+        // certificate problems are handled by the SSL dialog; retrying cannot fix them
+        if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE || isFinishing()) {
+            return;
+        }
+        mainFrameFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadRetryCount < MAX_AUTO_RETRIES) {
+            loadRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadRetryCount);
+            return;
+        }
+        showLoadErrorDialog(description);
+    }
+
+    private void onPayPageLoaded() {
+        loadRetryCount = 0;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    private void showLoadErrorDialog(String description) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The payment page could not be loaded.";
+        if (!TextUtils.isEmpty(description)) {
+            message += "\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryRunnable.run())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
     }
 
     public static void start(Activity activity, String url) {
@@ -449,6 +534,11 @@
         Log.d(TextLookup.decode("", ""), TextLookup.decode("", ""));
 
 
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
